When a user registers with a picture and the picture upload does not yield a usable image URL, registration stops and the screen learns nothing: no result arrives, so it can neither explain the problem nor offer a way on. The screen should be able to observe how the picture step is going, including that it failed. A caller should also be able to choose, per registration, that the account is still registered without the picture in that case. Unless a caller asks for this, a failed upload must still end the registration without a registration result, as it does today.

With a picture, register uploads the file first and then inspects the reply in steps. The reply must be an ApiResult, its status must be SUCCESS, its data must be a ResponseEntity, and the entity inside must carry a userPicUrl. Each of the first checks ends the coroutine with return@launch when it fails. The last check, imageUrl.isNotEmpty(), just skips the second register call when the URL is empty.

All of those exits have the same effect for an observer, which is none at all. registerResult is only posted after a register call has returned, so a failed upload posts nothing there, and nothing else in that block publishes a value either. The existing comment says as much. A screen that waits on registerResult after the user submits the form has no event to react to.

The first need is therefore a signal for the picture step. I add a LiveData holder, pictureUploadState, next to registerResult, with four values: NONE, UPLOADING, UPLOADED and FAILED. It starts as NONE, so an observer that attaches early gets a harmless value rather than null.

I consider posting a failure into registerResult instead and decide against it. That holder is typed Any? and so far carries only what LoginRepository.instance.register returns. Observers probably read it as the outcome of the registration request itself, and a value from a different request would change what they get today. A separate holder leaves existing observers alone, and a screen opts in by observing it.

The second need is a way to go on. The code already has a legitimate registration without a picture: when pic is null, it calls register with null as the image URL. So a lost picture does not have to cost the user the whole registration, and the fallback can send exactly that null. Whether that is acceptable is a product decision for the caller, so I make it a parameter, continueWithoutPic, which defaults to false.

A screen could get a similar effect by observing FAILED and calling register again with a null pic. That suits a screen that wants to ask the user first, and it remains possible. For a screen that simply treats the picture as optional, it would mean keeping all ten arguments around for a second call. The parameter saves that work and keeps the decision in the same coroutine.

The parameter goes last, after thirdUUID. RegisterActivity obtains this view model through ViewModelProvider and is Kotlin, so a call that passes today's ten arguments, by position or by name, compiles unchanged and takes the default. The compiled signature does change, so callers have to be rebuilt together with the class, which is normal within one program.

The reply checks move into a private suspend function, uploadPicture, which returns the URL or null. This matters because there are several ways to fail and all of them must now lead to the same place. If the checks stayed inline, each exit would have to set FAILED and then repeat the decision about continuing, and one of them would sooner or later be forgotten. With a single nullable result, register needs one test. The empty URL joins the other failures through takeIf, so it also becomes null.

Take a reply whose status is not SUCCESS. Today, the status check returns from the coroutine, register is never called, and registerResult keeps its previous value. With the new code and the default argument, uploadPicture returns null, pictureUploadState goes from UPLOADING to FAILED, and the coroutine still ends without calling register. With continueWithoutPic set to true, the same reply also produces FAILED, but then register goes out with null as its first argument and its reply reaches registerResult.

Now take a successful reply whose userPicUrl is "avatar/17.jpg". Today, the string passes the isNotEmpty test and becomes the first argument of register. Under the new code, uploadPicture returns that same string, the state becomes UPLOADED, and register receives "avatar/17.jpg" whichever way the new parameter is set. If userPicUrl is "" instead, today's code skips the call silently, while the new code reports FAILED and follows the parameter.

FAILED is set before the decision whether to continue. With the fallback on, the screen therefore learns that the picture was lost even though the registration proceeds, and can tell the user to add one later. I assign through value rather than postValue, because viewModelScope runs on the main dispatcher and postValue may merge values posted in quick succession. A quick upload could then hide UPLOADING from observers.

LiveData also keeps its last value, which creates a stale case. Suppose an upload fails and the user removes the picture and submits again: without further care the holder would still say FAILED during a registration that has no picture at all. The branch for a null pic therefore sets the state back to NONE before it registers. A new attempt with a picture starts at UPLOADING, which replaces an old FAILED in the same way.

I leave exceptions alone. If uploadImage throws rather than returning a failed reply, the exception leaves the coroutine as it does now, and the state stays at UPLOADING. The repository probably turns network errors into an ApiResult with a failing status, since the present checks are written for that, but this still has to be checked. Catching here would change error handling beyond what is needed.

A test should pin down the default first: with a failing upload and ten arguments, register is not called, registerResult receives nothing, and the state ends at FAILED. With continueWithoutPic true, the same upload should lead to exactly one register call with a null URL. Each kind of unusable reply, including the empty URL, deserves its own case, because they all have to reach FAILED. Two more cases cover a good URL being passed through unchanged and a registration without a picture resetting the state to NONE after an earlier failure. The comments at the top and around the upload describe the silent stop, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a registration screen: it loads country codes at construction, fetches init data, sends a
  * mobile verification code and submits the registration. register takes one of two paths. Without
- * a picture it registers at once. With a picture it first uploads the image and registers only
- * with the URL returned, stopping without a result if any part of the upload reply does not match.
+ * a picture it registers at once. With a picture it first uploads the image and registers with the
+ * URL returned. If the upload yields no URL, it registers without a picture when the caller allows
+ * that, and otherwise stops without a registration result; pictureUploadState reports the failure
+ * in both cases.
  * sendCode checks the number locally before calling the repository and, after a successful send,
  * records a deadline 60 seconds ahead; results reach MutableLiveData holders through value or
  * postValue.
@@ -41,6 +43,11 @@
     val agreementData  = MutableLiveData<Any?>()
     val registerResult  = MutableLiveData<Any?>()
     val registerResultView  = registerResult
+    /**
+     * Progress of the picture step of [register]. A FAILED value is the only sign of a registration
+     * that stopped because its picture could not be uploaded.
+     */
+    val pictureUploadState = MutableLiveData(PictureUploadState.NONE)
     val sendCodeResult = MutableLiveData<ApiResult<*>?>()
     /**
      * Holds -1 until a successful sendCode stores an elapsedRealtime deadline in its place.
@@ -73,6 +80,13 @@
     }
 
 
+    /**
+     * Submits the registration, uploading [pic] first when there is one.
+     *
+     * If the upload yields no image URL, [pictureUploadState] becomes FAILED. The registration then
+     * goes on without a picture when [continueWithoutPic] is true; otherwise it ends there and
+     * [registerResult] receives no new value.
+     */
     fun register(
         pic: File?,
         nickname: String,
@@ -83,7 +97,8 @@
         password: String,
         chkPassword: String,
         birthday: String,
-        thirdUUID: String?
+        thirdUUID: String?,
+        continueWithoutPic: Boolean = false
     ) {
         viewModelScope.launch {
             // Null and empty thirdUUID both become null, so the repository never receives an empty
@@ -92,6 +107,8 @@
             // With no picture, registration goes out at once with a null image URL, and the
             // coroutine then ends.
             if (pic == null) {
+                // Clears a FAILED or UPLOADED left over from an earlier attempt with a picture.
+                pictureUploadState.value = PictureUploadState.NONE
                 LoginRepository.instance.register(
                     null, nickname, sex,
                     mobile, countryCode, code, password,
@@ -102,37 +119,22 @@
                 return@launch
             }
 
-            // Each check below ends the coroutine without touching registerResult, so a
-            // non-ApiResult reply, a non-success status, an unexpected body or a missing URL
-            // produces no new value for observers.
-            LoginRepository.instance.uploadImage(pic).value.let {
-                // 1) 先取得 ApiResult
-                val uploadResult = it as? ApiResult<*> ?: return@launch
-
-
-                // 2) 若不是成功狀態，直接 return
-                if (uploadResult.status != Status.SUCCESS) return@launch
-
-                // 3) 取得 Repository 回傳內容
-                val response = uploadResult.data as? ResponseEntity<*> ?: return@launch
-
-                // 4) 轉型成 RegisterUploadImageEntity
-                val imageEntity =  response.data as? RegisterUploadImageEntity
-
-
-                // 5) 取得圖片 URL
-                val imageUrl = imageEntity?.userPicUrl ?: return@launch
-
-                // 6) 呼叫真正的註冊 API
-                if (imageUrl.isNotEmpty()) {
-                    LoginRepository.instance.register(
-                        imageUrl, nickname, sex,
-                        mobile, countryCode, code, password,
-                        chkPassword, birthday, uuid
-                    ).value.let { regResult ->
-                        registerResult.postValue(regResult)
-                    }
-                }
+            pictureUploadState.value = PictureUploadState.UPLOADING
+            val imageUrl = uploadPicture(pic)
+            // The outcome is published before the decision below, so observers learn of a lost
+            // picture even when the registration goes on without it.
+            pictureUploadState.value =
+                if (imageUrl != null) PictureUploadState.UPLOADED else PictureUploadState.FAILED
+
+            if (imageUrl == null && !continueWithoutPic) return@launch
+
+            // 呼叫真正的註冊 API
+            LoginRepository.instance.register(
+                imageUrl, nickname, sex,
+                mobile, countryCode, code, password,
+                chkPassword, birthday, uuid
+            ).value.let { regResult ->
+                registerResult.postValue(regResult)
             }
         }
     }
@@ -156,6 +158,44 @@
             }
             sendCodeResult.value = result
         }
+    }
+
+    /**
+     * Uploads [pic] and returns its URL. A non-ApiResult reply, a non-success status, an unexpected
+     * body and a missing or empty URL all return null.
+     */
+    private suspend fun uploadPicture(pic: File): String? {
+        // 1) 先取得 ApiResult
+        val uploadResult = LoginRepository.instance.uploadImage(pic).value as? ApiResult<*> ?: return null
+
+        // 2) 若不是成功狀態，直接 return
+        if (uploadResult.status != Status.SUCCESS) return null
+
+        // 3) 取得 Repository 回傳內容
+        val response = uploadResult.data as? ResponseEntity<*> ?: return null
+
+        // 4) 轉型成 RegisterUploadImageEntity
+        val imageEntity = response.data as? RegisterUploadImageEntity
+
+        // 5) 取得圖片 URL
+        return imageEntity?.userPicUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The stages of the picture step of a registration.
+     */
+    enum class PictureUploadState {
+        /** No registration has started yet, or the latest one has no picture. */
+        NONE,
+
+        /** The picture is being uploaded. */
+        UPLOADING,
+
+        /** The upload returned an image URL. */
+        UPLOADED,
+
+        /** The upload returned no usable image URL. */
+        FAILED
     }
 
     companion object{
